Once someone has set up a backup reminder, there is no way to get back to the behaviour of a fresh install. Every setter writes a concrete value, so after the user picks a monthly reminder on the 15th, the settings can only be overwritten, never cleared. The app cannot tell a stored notification time from the default 0. I want one call that returns the whole reminder schedule to its defaults, including the on/off flag. It must leave the last-time strings and terms acceptance alone. I also want a way to ask whether a notification time has actually been chosen.

Today every accessor opens the same private "userPref" file through getApplicationContext and either reads a key with a default or writes one with commit(). The getters carry their defaults inline. Notification time is 0, the option picker 0, the value picker 1, the weekly day "Monday" and the monthly day "01". The weekly-or-monthly switch and the backup reminder flag both default to true. Those defaults are what a user gets before touching the reminder screen, and Receiver's behaviour is built on them. With IS_Reminder unset it does the weekly comparison, and with IS_backup_Reminder unset it posts reminders.

The gap is that nothing here ever removes a key. Each setter calls put and commit, so the first time the reminder screen saves, the defaults are gone for good. The reminder screen writes the option and value picker positions, the weekly or monthly day, setweeklyreminder(context, false) and the notification time. After that, the only way back is to write every value by hand with the right default. That duplicates the defaults outside this class. It also still leaves keys present rather than absent. Any "restore defaults" button or recovery after a bad schedule would have to know all seven keys and all seven defaults.

The second, related weakness is getNotificationTime. It returns 0 when nothing was stored, and 0 is also a legal long. Utils feeds it straight into calendar.setTimeInMillis, so an unset time quietly becomes the epoch. Once the schedule can be reset, this matters more: right after a reset, getNotificationTime is 0 again. A caller needs a clean way to ask whether a time was really chosen instead of guessing from the value.

I will add a reset method that opens one editor on the "userPref" file, removes the reminder keys and commits once. Removing rather than writing defaults is the point. The getters' own default arguments stay the single source of truth. A removed key reads exactly like one that was never written, so Receiver behaves as on a fresh install without this method restating "Monday", "01" or true anywhere. The method returns the boolean from commit(), so a caller that wants to confirm the write can. Existing setters stay void and unchanged, so every current call still compiles and behaves as before.

Which keys belong to the group is the main design decision. I keep them in one private array next to the other key constants so the set is visible in one place. It holds NotificationTime, the two picker keys, WeeklyNotificationDay, MonthlyNotificationDay, IS_Reminder and IS_backup_Reminder. I leave out Last_time and Last_Reminder_time, because they record when something happened rather than how reminders should behave. The test for the main screen also expects both to be non-empty after a card is saved, and a settings reset must not wipe them. IS_TERMS_ACCEPT stays out too. Resetting it would send the user back through the disclosure screen on the next splash check, and that is not what restoring reminder settings means.

I considered clearing the whole file with editor.clear(). It is shorter but wrong for exactly the reasons above, because it would drop terms acceptance and the last-time strings. I also considered a reset method per setting. That multiplies small methods and still leaves callers to know the full list. One grouped reset with a named key set is the smallest thing that makes the defaults reachable again.

For the notification time I add a presence check using contains(NotificationTime) on the same preferences. It answers whether a time is stored, independent of its value. It is true after setNotificationTime, including a stored 0, and false on a fresh install or after a reset. getNotificationTime itself keeps returning 0 when unset, so Utils keeps getting what it gets today. Whether Utils should consult the new check before scheduling still has to be looked at there; that is outside this class.

Some comments become incomplete once keys can be removed, so I mend them. The class header currently says each getter supplies a default for a key that has never been written. It should also cover removed keys and say which group can be reset and which values survive. The setNotificationTime javadoc says the getter returns 0 until it has been called, which is no longer the whole story. The isweeklyreminder javadoc says Receiver uses the weekly comparison until the flag is set to false. The isbackupreminder comment says reminders are posted until the flag is turned off. Both become true again after a reset, and their comments should say so.

As an example, take a user who chose a monthly reminder on the 15th with a stored time of 1700000000000. Under the present lines isweeklyreminder gives false, getMonthlyNotificationDay gives "15" and getNotificationTime gives 1700000000000, and nothing in this class can change that short of writing new values. Under the new lines, after the reset isweeklyreminder gives true and getWeeklyNotificationDay gives "Monday". getMonthlyNotificationDay gives "01", getNotificationTime gives 0 and the new presence check gives false. getlasttime and IsTermsAccept return whatever they returned before the reset.

A second case: a user who turned backup reminders off sees isbackupreminder return false, so Receiver returns early. After a reset the key is gone and isbackupreminder gives true again, so reminders resume. That is the fresh-install behaviour, and the reason the flag belongs in the group. A settings screen that offers the reset should refresh its checkbox afterwards, since the checked state comes from isbackupreminder.

Edge cases are mild. Removing a key that was never written is harmless for SharedPreferences, so resetting twice or on a fresh install just commits an empty change and reads back the same defaults. Because commit() updates the in-memory map before returning, a Receiver run right after the reset on the same process sees the defaults immediately. The option picker keys are public constants other code may use, and the array only references them, so nothing about their names or stored format changes.

A test should set every reminder value to something non-default, plus the last-time strings and terms acceptance. After calling the reset it should check each reminder getter returns its default and the presence check reports false. It should also check getlasttime, getlastremindertime and IsTermsAccept are unchanged. A separate case should store a notification time of 0 and confirm the presence check reports true even though the value equals the default.

@@ -4,7 +4,9 @@
  * reminder day, the weekly-or-monthly switch, the backup reminder on/off flag, last-time strings
  * and terms acceptance. Every accessor goes through getApplicationContext, so any Context reaches
  * the same file. Every setter uses commit(), which writes to storage synchronously on the caller's
- * thread. Each getter supplies its own default for a key that has never been written.
+ * thread. Each getter supplies its own default for a key that has never been written or has been
+ * removed again; the reminder settings as a group can be put back to those defaults in one step,
+ * while the last-time strings and terms acceptance stay untouched.
  */
 package com.ixneno.easycontact.backup.view;
 
@@ -28,7 +30,23 @@
     static final String IS_TERMS_ACCEPT = "IS_TERMS_ACCEPT";
 
     /**
-     * Stored as a long; getNotificationTime returns 0 until this has been called.
+     * Keys of the reminder schedule that resetReminderSettings removes. Last_time,
+     * Last_Reminder_time and IS_TERMS_ACCEPT are left out on purpose: they record what happened
+     * and what the user agreed to, not how reminders behave.
+     */
+    private static final String[] REMINDER_KEYS = {
+            NotificationTime,
+            KEY_OPTION_PICKER_SELECTED_VALUE,
+            KEY_VALUE_PICKER_SELECTED_VALUE,
+            WeeklyNotificationDay,
+            MonthlyNotificationDay,
+            IS_Reminder,
+            IS_backup_Reminder
+    };
+
+    /**
+     * Stored as a long; getNotificationTime returns 0 until this has been called and again after
+     * resetReminderSettings. Use hasNotificationTime to tell a stored time from that default.
      */
     public static void setNotificationTime(Context context, long time) {
         context.getApplicationContext().getSharedPreferences(MyPref, MODE_PRIVATE).edit().putLong(NotificationTime, time).commit();
@@ -36,6 +54,14 @@
 
     public static long getNotificationTime(Context context) {
         return context.getApplicationContext().getSharedPreferences(MyPref, MODE_PRIVATE).getLong(NotificationTime, 0);
+    }
+
+    /**
+     * Tells whether a notification time is stored at all, so the default 0 of getNotificationTime
+     * can be told apart from a time that was really chosen. A stored 0 still counts as set.
+     */
+    public static boolean hasNotificationTime(Context context) {
+        return context.getApplicationContext().getSharedPreferences(MyPref, MODE_PRIVATE).contains(NotificationTime);
     }
 
     public static void setOptionPickerValue(Context context, int optionValue) {
@@ -93,7 +119,8 @@
     }
 
     /**
-     * Defaults to true, so Receiver uses the weekly comparison until this is set to false.
+     * Defaults to true, so Receiver uses the weekly comparison until this is set to false, and
+     * again after resetReminderSettings.
      */
     public static boolean isweeklyreminder(Context context) {
         return context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE).getBoolean(IS_Reminder, true);
@@ -107,8 +134,8 @@
     }
 
     public static boolean isbackupreminder(Context context) {
-        // Defaults to true, so reminders are posted until this is turned off; Receiver returns
-        // early when it is false.
+        // Defaults to true, so reminders are posted until this is turned off and again after
+        // resetReminderSettings; Receiver returns early when it is false.
         return context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE).getBoolean(IS_backup_Reminder, true);
     }
 
@@ -148,4 +175,20 @@
         editor.putBoolean(IS_TERMS_ACCEPT, value);
         editor.commit();
     }
+
+    /**
+     * Restores the reminder schedule to the state of a fresh install. The notification time, both
+     * picker values, the weekly and monthly reminder days, the weekly-or-monthly switch and the
+     * backup reminder on/off flag are removed, so their getters return their own defaults again
+     * (0, 0, 1, "Monday", "01", true and true). The last-time strings and terms acceptance are
+     * kept. Like the setters, this writes synchronously with commit(); its result is returned.
+     */
+    public static boolean resetReminderSettings(Context context) {
+        SharedPreferences pref = context.getApplicationContext().getSharedPreferences(MyPref, MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : REMINDER_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
